When startup prepares the add-on packs, the first failure ends the whole run. If one pack cannot be fetched, every pack after it is skipped and hand tracking is never loaded. Nothing tries again until the process is restarted, so launching once while offline can leave features without their packs for a long time.

One failing pack should not hold back the others or hand tracking. Whatever failed should be tried again when the user comes back to the app from the background, without repeating what already succeeded. The log should say which item failed.

At present `prefetchAddonPacks()` starts one background thread and wraps everything it does in a single `runCatching`. Inside that block it ensures PROOT and DIRECTAUDIO if the runtime root directory exists, then two more packs that each have their own condition, and finally it calls `HandTracking.load(this)`. The first exception leaves the block, so everything after that point is skipped. The comment in the block says exactly this, so the behaviour is known, but it is still a poor result for the user.

The second half of the problem is that the failure is final for the process. The `onFailure` branch writes a warning and the thread ends. `onCreate()` calls the function once, and an Android process can stay alive for days. The usual reason for a failed `ensure` is probably a missing network, which tends to be temporary, so a second attempt later has a good chance of succeeding.

A concrete case shows the effect. Suppose the runtime root directory exists, the COMET condition is true, and `AddonPack.PROOT.ensure(this)` throws. Today DIRECTAUDIO, COMET and hand tracking are never attempted, and the log holds one line, "add-on pack prefetch failed", which leaves it to the stack trace to tell which pack it was. With the new code the log line reads "add-on pack prefetch failed: PROOT", the remaining items all run, and only PROOT stays pending. When the user leaves the app and returns, the next pass consists of PROOT alone.

To get there I turn each piece of work into a small `PackStep` with a name and an action, and keep the steps in a mutable list called `pendingPackSteps`. A pass walks through the list, runs each action in its own `runCatching`, and removes the step if it succeeds. The list is therefore both the plan for the first pass and the record of what remains. The order is the same as now, with hand tracking last.

The conditions move inside the actions, so they are evaluated when a step runs and not when the `App` object is constructed. That matters because the list is a property initialiser, and the application context is not attached at that moment. A step whose condition is false does nothing, counts as complete and leaves the list. This matches today's behaviour, where each condition is checked once at startup. When a failed step is retried, its condition is checked again, so a pack whose feature has been turned off in the meantime is not fetched needlessly.

For the trigger I considered a timer with a growing delay and a network callback. A timer would wake up for nothing while the device stays offline. A network callback needs a permission in the manifest, and I would have to check that it is declared. It would also miss failures that have nothing to do with connectivity. The return to the foreground needs no permission and suits the typical sequence, in which somebody opens the network settings, fixes the connection and comes back.

The foreground is tracked with activity lifecycle callbacks that count started activities. When the count drops to 0, `leftForeground` is set, and the next started activity clears the flag and calls `prefetchAddonPacks()`. The first activity after a launch does not start a second pass, because the flag is still false then. The callbacks are registered in `onCreate()`, before any activity in the process can start, so the count stays balanced. Moving between two of the app's own activities does not count as leaving, since the new one starts before the old one stops.

Rotation needs separate care. When an activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. In that case `isChangingConfigurations` is true on the stopping activity, and I do not set the flag. Without this check, every rotation on an offline device would cause another round of failed attempts and warnings.

Two passes must not run at the same time. A slow first pass can still be working when the user leaves and returns, and two threads would then modify the same list and ensure the same pack twice. An `AtomicBoolean`, `packPassRunning`, guards against this: a call that finds it already set returns at once. The `finally` clears it even if something unexpected escapes. The compare-and-set also makes the list changes of one pass visible to the next thread, so the list itself needs no lock.

There are limits that I accept. If the user returns while a pass is still running, a step that has failed in that pass waits for the following return. A step that fails for a permanent reason is attempted once per return and logs a warning each time, which is bounded by what the user does. Once the list is empty, a return to the app starts a thread that ends immediately. I prefer that to reading the list outside the guard.

One assumption has to be checked: `ensure` and `HandTracking.load` must report failure by throwing. The existing `runCatching` with its warning suggests that they probably do. If one of them signals failure through a return value instead, its step would be dropped as complete, which is no worse than today. It is also worth confirming that hand tracking can load when an earlier pack is absent. I expect so, because it is loaded today whatever the conditions of the other packs say.

A test should pin down the isolation first: with one step throwing, all later steps still run and only the failed one remains pending. It should then stop and restart an activity and verify that only that step runs again, and that nothing runs again once it has succeeded. Two more cases belong to the trigger, namely that the first activity start after launch and a recreation for a configuration change both leave the pending steps alone. The last case is a return during a running pass, which must not start a second one.

@@ -1,10 +1,12 @@
 package com.taldevik.launcher
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import com.taldevik.launcher.core.AddonPack
@@ -44,8 +46,25 @@
 import com.taldevik.launcher.ui.BuildWatermark
 import com.taldevik.launcher.ui.Themes
 import com.taldevik.launcher.update.AppUpdates
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App : Application() {
+
+    // One piece of the add-on pack prefetch.
+    private class PackStep(val name: String, val action: () -> Unit)
+
+    // What has not completed in this process yet, in running order. Touched only by the pass
+    // that holds packPassRunning.
+    private val pendingPackSteps = mutableListOf(
+        // The PROOT and DIRECTAUDIO packs are fetched only once the Linux runtime root
+        // directory exists.
+        PackStep("PROOT") { if (LinuxRuntime.rootDir(this).isDirectory) AddonPack.PROOT.ensure(this) },
+        PackStep("DIRECTAUDIO") { if (LinuxRuntime.rootDir(this).isDirectory) AddonPack.DIRECTAUDIO.ensure(this) },
+        PackStep("COMET") { if (GogComet.enabled(this)) AddonPack.COMET.ensure(this) },
+        PackStep("XBOX") { if (StoreAccounts.signedInAs(this, Store.XBOX) != null) AddonPack.XBOX.ensure(this) },
+        PackStep("hand tracking") { HandTracking.load(this) }
+    )
+    private val packPassRunning = AtomicBoolean(false)
 
     override fun attachBaseContext(base: Context) {
         // The language wrapper is applied to the base context before super, so resources resolve
@@ -111,6 +130,8 @@
         DownloadSource.init(this)
         // Returns at once; the packs load on a background thread while startup continues.
         prefetchAddonPacks()
+        // Whatever failed is tried again when the user comes back to the app.
+        retryPacksOnReturn()
         // Undo a CPU/GPU clock pin left behind by a session that didn't clean up.
         GpuClockPin.clearLeftover(this)
         Glasses.init(this)
@@ -137,26 +158,53 @@
 
     /**
      * Ensures the add-on packs for features that are already set up, on a background
-     * thread, then loads hand tracking. Failures are only logged.
+     * thread, then loads hand tracking. A failed step is logged and stays pending for the
+     * next call; the steps after it still run.
      */
     private fun prefetchAddonPacks() {
+        // Two passes must not work on the pending steps at the same time.
+        if (!packPassRunning.compareAndSet(false, true)) return
         Thread({
-            // Any exception ends the whole block, so later packs and hand tracking are skipped
-            // after the first failure.
-            runCatching {
-                // The PROOT and DIRECTAUDIO packs are fetched only once the Linux runtime root
-                // directory exists.
-                if (LinuxRuntime.rootDir(this).isDirectory) {
-                    AddonPack.PROOT.ensure(this)
-                    AddonPack.DIRECTAUDIO.ensure(this)
+            try {
+                val steps = pendingPackSteps.iterator()
+                while (steps.hasNext()) {
+                    val step = steps.next()
+                    runCatching { step.action() }
+                        .onSuccess { steps.remove() }
+                        .onFailure { e -> Log.w("App", "add-on pack prefetch failed: ${step.name}", e) }
                 }
-                if (GogComet.enabled(this)) AddonPack.COMET.ensure(this)
-                if (StoreAccounts.signedInAs(this, Store.XBOX) != null) AddonPack.XBOX.ensure(this)
-                HandTracking.load(this)
-            }.onFailure { e ->
-                Log.w("App", "add-on pack prefetch failed", e)
+            } finally {
+                packPassRunning.set(false)
             }
         }, "addon-packs").start()
     }
 
+    /** Runs the pending prefetch steps again each time the app returns from the background. */
+    private fun retryPacksOnReturn() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var started = 0
+            private var leftForeground = false
+
+            override fun onActivityStarted(activity: Activity) {
+                started++
+                if (leftForeground) {
+                    leftForeground = false
+                    prefetchAddonPacks()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                started--
+                // A rotation also stops the only activity, but the user has not left.
+                if (started == 0 && !activity.isChangingConfigurations) leftForeground = true
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
 }
